Messages sent to the offline recognizer before its connection comes up are handled badly. The call still tries to send straight away and logs a failure. The message is retried only once after a fixed second, so a slower connection loses it. A second send in that window overwrites the first, so the earlier message is lost and the newer one goes twice. Each early send also starts another bind, even while one is already pending. Early messages should instead wait and be delivered once, in order, right after the setup message. Dropping the connector should discard anything still waiting.

Today sendToOffline builds its Message and, when offlineMessenger is null, does three things. It calls bindOfflineService(msgArg), parks what and arg in messageWhat and messageArg, and posts retrySend on a new Handler with a 1000 ms delay. Then, with no return in between, it falls through to offlineMessenger.send(msg). While the messenger is still null, that call throws and the catch logs "error sending message to offline VR". So every early send produces a spurious error entry, and the real delivery rests on a single timed retry.

The retry is the weak point. If the connection takes longer than a second, retrySend hits the same null messenger, logs the same error and gives up, and the message is gone. Because there is only one pair of parked ints, two early sends overwrite each other. Both retries then read the newer values and send them, so one message is lost and the other is sent twice. The field comment admits this. Also, every early send calls bindOfflineService again. That replaces offlineConnection and leaves the earlier ServiceConnection bound, so when the service comes up each connection sends its own setup message.

The callers make this common. The SMS listener and the WhatsApp path both call bindOfflineService(mode) and later sendToOffline(2, mode). If the second call comes before onServiceConnected has run, today's code starts a second bind and logs a NullPointerException from the direct send. It then hopes the retry lands inside one second.

What I want is a queue. While offlineMessenger is null, sendToOffline appends the obtained Message to a pendingOffline list and returns without trying to send. onServiceConnected already sends the what=1 setup message. Right after it, the callback drains the list in order through the new messenger. That ties delivery to the actual connection instead of a guess about timing, keeps every message, and keeps their order.

To stop the duplicate binds I track a pending bind separately from offlineBound, which only turns true on connect. An offlineBinding flag takes the result of bindService inside bindOfflineService, so an accepted bind marks it true and a refused one leaves it false. onServiceConnected clears it. sendToOffline then starts a bind only when the messenger is null and no bind is pending. Because callers also go through bindOfflineService, their explicit bind counts too. In the SMS case the later sendToOffline(2, mode) only queues and does not bind again.

I considered keeping the Handler and just lengthening or repeating the retry. That still guesses at timing, needs a looper thread, and does nothing about overwriting. I also considered storing what and arg pairs instead of Message objects. But the Message is already obtained at the top of sendToOffline, and holding it is simpler. With the retry gone, the Handler import and retrySend have no use, so both go, and the two parked int fields are replaced by the list.

A refused bind needs care. If bindOfflineService returns false, nothing will ever connect, and queued messages would sit forever. In that branch I log how many queued messages are dropped and clear the list. The next send then tries a fresh bind. That matches today's behaviour, where every early send re-attempts the bind.

Disconnects stay as they are. onServiceDisconnected nulls the messenger and clears offlineBound, and offlineBinding is already false after the earlier connect. A send after a disconnect therefore queues and starts a new bind, as today's code would have started one. If the system reconnects the original binding first, that connection's callback flushes the queue instead, so nothing is lost either way.

unbindAll has to match. It should clear the queue and the pending flag so stale messages are not delivered by a later connection. It should also release a bind that was accepted but has not connected yet, so the condition becomes offlineBound or offlineBinding. Unbinding a pending connection is valid on Android and cancels it, and errors are still swallowed as before. The SCO and recognizer branches do not change.

Threading stays as it was. Both sendToOffline and the connection callbacks probably run on the main thread, as the Handler requirement forced before. The plain ArrayList is therefore only touched from one thread. Dropping the Handler relaxes the looper requirement, but I would not encourage calls from other threads, and the comment says so no longer needs to stay. During the flush a failed send is logged and the loop goes on to the next message, just as the old direct send only logged.

Two examples. First, sendToOffline(5, 2) then sendToOffline(6, 3) while nothing is bound. Today: two binds with modes 2 and 3, two error logs from the direct sends, and two retries that both send what 6 with arg 3, if the connection made it within 1000 ms. New lines: one bind with mode 2 and a queue of 5/2 then 6/3. On connect: setup what 1 arg 2, then 5/2, then 6/3, with no error logged. Second, the SMS case: bindOfflineService(mode) returns true, sendToOffline(2, mode) queues without binding, and on connect the service receives what 1 and then what 2, both carrying mode.

A test should pin down several things. The order is setup first, then queued messages in send order. Exactly one bindService call happens for several early sends, and for a caller's explicit bind followed by a send. A refused bind empties the queue, and the next send tries to bind again. unbindAll while a bind is pending calls unbindService, and a later connection then gets only the setup message. A send while connected still goes straight through the messenger. Finally, the class header comment and the field comments must describe the queue instead of the single retry.

@@ -3,8 +3,9 @@
  * service, and a recognizer in a separate package that is reached through a Messenger. Each bind
  * method installs a ServiceConnection whose callbacks set or clear a service reference and its
  * bound flag. The recognizer controls act only once that reference is set, so calls made before
- * the connection arrives do nothing. sendToOffline instead starts a bind and retries once.
- * unbindSco and unbindAll release the bindings.
+ * the connection arrives do nothing. sendToOffline instead queues its message, starts a bind if
+ * none is pending, and delivers the queue once the connection arrives. unbindSco and unbindAll
+ * release the bindings.
  */
 package com.brirozo.ultimatecardock.services;
 
@@ -12,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
-import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VoiceServiceConnector {
 
@@ -38,11 +41,16 @@
      */
     private Messenger offlineMessenger = null;
     /**
-     * Last message parked for retrySend. A second send while unbound, within the delay, overwrites
-     * it, so both pending retries send the newer message.
-     */
-    private int messageWhat;
-    private int messageArg;
+     * Messages handed to sendToOffline while offlineMessenger is null, oldest first. They are sent
+     * right after the setup message when the connection arrives, and dropped by unbindAll or when
+     * the bind is refused.
+     */
+    private final List<Message> pendingOffline = new ArrayList<Message>();
+    /**
+     * True from an accepted bindOfflineService call until its connection arrives, so that queued
+     * sends do not start a second bind.
+     */
+    private boolean offlineBinding;
 
     public VoiceServiceConnector(Context context) {
         super();
@@ -67,6 +75,10 @@
                 }  catch (Exception ex) {
                     Log.e("UCD","error sending setup message to offline VR: " + ex);
                 }
+                // Messages queued by sendToOffline while the bind was pending go out after the
+                // setup message, in the order they were sent.
+                offlineBinding = false;
+                flushPendingOffline();
             }
 
             @Override
@@ -78,25 +90,27 @@
 
         Intent offlineIntent = new Intent("com.brirozo.ucdoffline.BIND_RECOGNIZER");
         offlineIntent.setPackage("com.brirozo.ucdoffline");
-        return context.bindService(offlineIntent, offlineConnection, Context.BIND_AUTO_CREATE);
-    }
-
-    /**
-     * Example: sendToOffline(5, 2) while unbound binds with mode 2, so the setup message carries
-     * the same argument, and 1000 ms later retrySend sends what 5 with arg 2.
+        offlineBinding = context.bindService(offlineIntent, offlineConnection, Context.BIND_AUTO_CREATE);
+        return offlineBinding;
+    }
+
+    /**
+     * Example: sendToOffline(5, 2) while unbound and with no bind pending binds with mode 2, so the
+     * setup message carries the same argument, and what 5 with arg 2 is delivered right after it
+     * once the connection comes up. Further calls before then are queued behind it rather than
+     * starting another bind.
      */
     public void sendToOffline(int msgWhat, int msgArg) {
         Message msg = Message.obtain(null, msgWhat, msgArg, 0);
-        // When the offline service is not bound, a bind is started and the message is sent again
-        // after 1000 ms. The direct send below still runs right away and reaches the log if
-        // offlineMessenger is still null.
+        // While the offline service is not connected, the message waits in pendingOffline and is
+        // sent from onServiceConnected. Only a call with no bind pending starts one.
         if (offlineMessenger == null) {
-            bindOfflineService(msgArg);
-            messageWhat = msgWhat;
-            messageArg = msgArg;
-            // A Handler built with no Looper argument uses the calling thread's Looper, so this
-            // must be called on a looper thread such as the main thread.
-            new Handler().postDelayed(retrySend, 1000);
+            pendingOffline.add(msg);
+            if (!offlineBinding && !bindOfflineService(msgArg)) {
+                Log.e("UCD","could not bind offline VR, dropping " + pendingOffline.size() + " queued message(s)");
+                pendingOffline.clear();
+            }
+            return;
         }
         try {
             offlineMessenger.send(msg);
@@ -106,19 +120,19 @@
     }
 
     /**
-     * If the bind has not connected within the delay, offlineMessenger is still null and this send
-     * fails into the log; no further retry is scheduled.
-     */
-    private Runnable retrySend = new Runnable() {
-        public void run() {
-            Message msg = Message.obtain(null, messageWhat, messageArg, 0);
-            try {
-                offlineMessenger.send(msg);
+     * Sends the queued messages in order through the connected messenger. A failed send is logged
+     * and the rest still go out.
+     */
+    private void flushPendingOffline() {
+        while (offlineMessenger != null && !pendingOffline.isEmpty()) {
+            Message pending = pendingOffline.remove(0);
+            try {
+                offlineMessenger.send(pending);
             }  catch (Exception ex) {
-                Log.e("UCD","error sending message to offline VR: " + ex);
-            }
-        }
-    };
+                Log.e("UCD","error sending queued message to offline VR: " + ex);
+            }
+        }
+    }
 
     public void bindRecognizer() {
         recognizerConnection = new ServiceConnection() {
@@ -229,13 +243,17 @@
             recognizerBound = false;
         }
 
-        if (offlineBound && offlineConnection != null) {
+        // A bind that was accepted but has not connected yet is released too, and messages still
+        // waiting for the offline service are discarded.
+        if ((offlineBound || offlineBinding) && offlineConnection != null) {
             try {
                 context.unbindService(offlineConnection);
             } catch (Exception ignored) {
             }
             offlineBound = false;
         }
+        offlineBinding = false;
+        pendingOffline.clear();
     }
 
 }
